The agreement notice colors its four headings by fixed character positions in the joined text. Any change to the wording shifts the headings while the color stays put, so someone has to recount the characters or the screen highlights the wrong words. The coloring should follow the headings whatever the length of the texts. The notice must look exactly as it does now with today's wording. The error-level log line that prints the text lengths only serves the recounting and should go too.

The screen joins content1 to content8 into one string and then colors four ranges given as literals: 0 to 7, 97 to 104, 175 to 182 and 252 to 259. The comments there say where the numbers come from: each start is the summed length of the pieces before that heading, and each end is seven past it because every heading is seven characters. Nothing in the code ties those numbers to the strings. Whoever rewords a body has to run the screen, read the lengths from the log line and redo the sums by hand, and the compiler says nothing if they forget.

Suppose content2 grows by five characters. The heading content3 then starts at 102, but the present calls still color 97 to 104, which is the last five characters of the body before it and only the first two of the heading. The two later headings are off by the same five. With positions measured during joining, content3 gets 102 to 109, content5 gets 180 to 187 and content7 gets 257 to 264. If instead content1 grows from seven to ten characters, the present code leaves its last three uncolored and shifts the rest, while measuring gives 0 to 10 and 100 to 107 for the first two headings. A sufficiently shortened text is worse: once the joined text is shorter than 259 characters, setSpan throws for the last range and the screen does not open.

I could keep the SpannableString and replace the literals with sums of length() calls. That fixes the numbers, but the order of joining would still be written twice, once in the concatenation and once in the sums, and the two can drift apart. Searching for each heading with indexOf is no better, since a body that quotes a heading could match first. Building the text in a SpannableStringBuilder avoids both problems: the length before and after appending a heading is its range, so joining and coloring happen in one step. A small private method, appendSection, takes a heading and its body, and initView calls it four times in reading order.

The span flag matters more here than before, because text is now appended after the span is set. SPAN_EXCLUSIVE_EXCLUSIVE does not expand when characters are inserted at its end, so the body that follows stays plain; an end-inclusive flag would let the color run on into it. Each heading also still needs its own ForegroundColorSpan, because setting the same object again only moves it. I keep that comment beside the line it explains.

With today's strings the four ranges come out the same as the literals, and setText still receives the text with BufferType.SPANNABLE. The spans are now set from first heading to last rather than backwards, which makes no visible difference because they share one color and do not overlap. The Log.e call has no purpose once nobody derives offsets from it, so it goes along with its import, and the file's opening comment has to stop warning about hard-coded positions. Act_pay opens this screen without parameters, and that is unaffected.

A test should read the ForegroundColorSpan ranges back from the text in tv_content and check that there are exactly four, and that the characters under them equal the four headings. Comparing the covered text rather than the numbers keeps such a test valid when the wording changes. It should also check that the full text is still the eight pieces in order.

@@ -1,14 +1,12 @@
 /*
  * Builds the text of an activity-and-agreement notice from four heading and body pairs and shows
- * it in one TextView, coloring only the four headings. The colored ranges are hard-coded character
- * offsets into the joined text, so they hold only while the strings keep their current lengths and
- * order.
+ * it in one TextView, coloring only the four headings. Each colored range is measured while the
+ * text is joined, so the strings can change length without any change to the coloring.
  */
 package com.melvalia.funparty.act;
 
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
-import android.util.Log;
 import android.widget.TextView;
 
 import com.melvalia.funparty.Act_base;
@@ -36,23 +34,24 @@
 		((TextView)findViewById(R.id.tv_title)).setText("活动与协议");
 		((TextView)findViewById(R.id.tv_title)).setTypeface(typeface_Y4);
 		setBackClick(null);
-		// The span offsets below assume exactly this order of joining.
-		String wholecontent=content1+content2+content3+content4+content5+content6+content7+content8;
-		SpannableString ss = new SpannableString(wholecontent);
-		ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(getResourcesColor(R.color.tv_xieyi));
 		tv_content.setTypeface(typeface_Y3);
-		// Prints the length of each piece, which is what the hard-coded span offsets are derived
-		// from.
-		Log.e("length", content1.length()+"---"+content2.length()+"---"+content3.length()+"---"+content4.length()+"---"+content5.length()+"---"+content6.length()+"---"+content7.length()+"---"+content8.length());
-		// each heading needs its own span object; reusing one span only moves it
-		ss.setSpan(new ForegroundColorSpan(getResourcesColor(R.color.tv_xieyi)), 252, 259, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Offsets are absolute positions in wholecontent: each start is the summed length of the
-		// pieces before that heading, and each end is seven past it because every heading is seven
-		// characters; changing any earlier text leaves the color on the wrong characters.
-		ss.setSpan(new ForegroundColorSpan(getResourcesColor(R.color.tv_xieyi)), 175, 182, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new ForegroundColorSpan(getResourcesColor(R.color.tv_xieyi)), 97, 104, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The span made above is used only here, for the first heading at 0 to 7.
-		ss.setSpan(foregroundSpan, 0, 7, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableStringBuilder ss = new SpannableStringBuilder();
+		appendSection(ss, content1, content2);
+		appendSection(ss, content3, content4);
+		appendSection(ss, content5, content6);
+		appendSection(ss, content7, content8);
 		tv_content.setText(ss, TextView.BufferType.SPANNABLE);
 	}
+
+	/**
+	 * Appends one heading and its body to the notice and colors only the heading.
+	 */
+	private void appendSection(SpannableStringBuilder ss, String heading, String body) {
+		int start = ss.length();
+		ss.append(heading);
+		// each heading needs its own span object; reusing one span only moves it. The exclusive
+		// end keeps the body appended next out of the color.
+		ss.setSpan(new ForegroundColorSpan(getResourcesColor(R.color.tv_xieyi)), start, ss.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.append(body);
+	}
 }
